When no installed app can handle market: links, trying to open the store page throws ActivityNotFoundException out to the caller, which can crash the app in the middle of a login. The user should instead get a short failure message and stay on the current screen.

openStore builds an ACTION_VIEW intent on a market: URI and hands it directly to context.startActivity. Its own comment admits that startActivity throws ActivityNotFoundException to the caller when nothing handles such links. Devices without a store app, many emulators and some restricted profiles are in exactly that state. LoginBaseActivity and MainFragmentActivity both begin a login through startLogin, which probably ends up here when the other app is missing, so a plain tap on login could bring the screen down.

I want to catch the exception inside openStore, because every route to the store page goes through that one startActivity call and no caller then needs its own handling. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions filter what an app may query, so that check can say no while the launch would have worked. Catching only ActivityNotFoundException reacts to the real outcome and leaves any other failure as loud as it is today.

For the message I follow showUserInfoError, a small static method that shows a toast from a string resource. A toast suits openStore better than a dialog, since the method accepts any Context and a dialog normally needs a live activity. I reuse lib_fail_login rather than ask for a new translated string; it does not mention the store, but it does tell the user that the login did not go through.

On a device with a store app, the intent for market://details starts the store page under the present lines and under the new ones, with no toast. On a device without one, the same call now throws ActivityNotFoundException; afterwards it returns normally once showStoreError has run. The comment on openStore has to change too, as it promises the exception. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that openStore returns without throwing.

@@ -65,13 +65,19 @@
 
 
     /**
-     * startActivity throws ActivityNotFoundException to the caller when no app handles market:
-     * links.
+     * Shows an error toast instead of the store page when no app handles market: links.
      */
     public static void openStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.btb.minihompy"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("####", "Store ActivityNotFoundException.");
+
+            showStoreError(context);
+
+        }
 
     }
 
@@ -191,6 +197,13 @@
         builder.create().show();
     }
 
+    /**
+     * Uses the generic login failure text, since the store is only opened to complete a login.
+     */
+    public static void showStoreError(Context context) {
+        ToastUtils.showToast(context, R.string.lib_fail_login);
+    }
+
     public static void showUserInfoError(Context context) {
         ToastUtils.showToast(context, R.string.str_failed_request_user_info);
     }
